Toggle-style buttons built on this model never fire an action when the user clicks them. Only the select-on-release path does. Code that wants an ActionEvent per toggle click, such as a toolbar command, has nothing to attach to. Toggle clicks should optionally fire an action, with today's behaviour kept as the default.

Today the model has three press paths that all end in a selection change on release. actionPressed selects the button and then, if it is no longer pressed and still armed, fires an ActionEvent carrying getActionCommand(). togglePressed calls toggleSelected on an armed release, clears the PRESSED bit and fires only a state change. A caller that uses the toggle path therefore hears ItemEvents and ChangeEvents but never an ActionEvent. That is awkward for buttons whose click should both flip a state and trigger a command.

I want an opt-in switch on the model, a boolean with a setter and a getter. togglePressed consults it after its state change and fires the same ActionEvent that actionPressed builds, under the same condition (!isPressed() && isArmed()). I considered adding a fourth press method, say an action-firing toggle variant. That would repeat the whole enabled, pressed and armed dance a third time, and whoever drives the model would have to choose between methods. A property set once when the button is built keeps togglePressed as the only entry point. It defaults to false, so the model made by IconButton and the toggleSelected call in IconButtonGroup behave exactly as now. The class comment says only actionPressed fires an ActionEvent, which stops being true when the switch is on, so I rewrite that sentence.

Take an enabled, armed, pressed, unselected model and call togglePressed(false). With the switch off it selects the button (ItemEvent SELECTED), clears PRESSED and fires a state change, with no action, just as today. With the switch on, the same events come first and then one ACTION_PERFORMED event with the current action command. Ordering matters: listeners should see the new selection before the action, matching actionPressed. Calling togglePressed(false) on an unarmed model, or with the switch on while disabled, still returns or skips without any action, because the early return and the isArmed check are unchanged. A test should pin down the default (no action), one action per armed release when enabled, none when unarmed, and selection already flipped when the action listener runs.

@@ -1,8 +1,8 @@
 /*
  * Button model whose press handling changes selection. Releasing an armed press selects the button
- * through setPressed or actionPressed, or flips its selection through togglePressed. Only
- * actionPressed also fires an ActionEvent. setSelected tells the group first, while toggleSelected
- * changes only this model.
+ * through setPressed or actionPressed, or flips its selection through togglePressed. actionPressed
+ * always fires an ActionEvent, and togglePressed does so too when toggle actions are switched on.
+ * setSelected tells the group first, while toggleSelected changes only this model.
  */
 package com.welralin.anyware.common.ui.af.component;
 
@@ -12,6 +12,20 @@
 import javax.swing.DefaultButtonModel;
 
 public class IconButtonModel extends DefaultButtonModel {
+
+  private boolean toggleFiresAction;
+
+  /**
+   * When true, releasing an armed press through togglePressed also fires an ActionEvent, after the
+   * selection has been flipped. Off by default.
+   */
+  public void setToggleFiresAction(boolean b) {
+    toggleFiresAction = b;
+  }
+
+  public boolean isToggleFiresAction() {
+    return toggleFiresAction;
+  }
 
   public void actionPressed(boolean b) {
     // Repeating the current pressed state, or pressing while disabled, changes nothing and fires
@@ -92,6 +106,11 @@
     }
 
     fireStateChanged();
+
+    if (toggleFiresAction && !isPressed() && isArmed()) {
+      fireActionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED,
+          getActionCommand()));
+    }
   }
 
   /**
